When a light's state is refreshed from the cloud, its power, fault flag and tags update, but its name, firmware and hardware versions, MAC address and device type stay as they were first loaded. Refreshing should bring the whole cloud record up to date, not just the state.

`refreshState` fetches a fresh `Module` from the service catalog and passes it to `applyModule(data)`. That method derives `on`, `online`, `faulted`, `config` and `attributes` from the fetched record. The endpoint's `module` field, though, is final and still points at the record handed to the constructor. Every getter that reads the catalog record goes through that field: `getName`, `getTitle` (firmware), `getVersion` (hardware), `getDevice` (MAC), `getDeviceTypeId` and `getModel`. So after a successful refresh the endpoint mixes fresh state with a stale record.

For example, say the module was loaded as "Porch" on firmware "1.2" and has since been renamed "Patio" and updated to "1.3" in the cloud. Today, after `refreshState`, `getName()` still returns "Porch" and `getTitle()` still returns "1.2", while `isPowerOn()` reflects the fresh status. With the fix, both getters return "Patio" and "1.3", and the callback receives an endpoint that is consistent throughout.

The least invasive fix is to drop `final` from the field and store the fetched record alongside applying it. Copying selected fields from the new record into the old one would touch every getter and would break as `Module` gains fields. Another option is wrapping a fresh endpoint in the view model, but that would change what callers hold on to, and the callback already expects this same instance. `copy()` builds its duplicate from `module`, so copies taken after a refresh carry the current record too, which is what a copy should do. `copyStateFrom` deliberately leaves the module alone, and I keep it that way.

One side effect: a name set locally through `setName` before a refresh gets replaced by the cloud's name. That is right, since the cloud is the source of the record. The module id stays stable because the fetch is keyed on it. I also update the refresh Javadoc so it says the record is kept as well as the state. A test should stub the catalog to return a record with a different name and firmware, then assert that `getName` and `getTitle` reflect it after `refreshState`, and that a failed fetch leaves the old values.

@@ -37,7 +37,7 @@
 
     private static final String TAG = LightEndpoint.class.getSimpleName();
 
-    private final Module module;
+    private Module module;
     private boolean on;
     private Boolean faulted;
     private boolean online;
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Reads the module's state from the cloud, trying up to the given number of times. On success
-     * the state is kept and the callback gets this endpoint. Returns the attributes with "power".
+     * Reads the module from the cloud, trying up to the given number of times. On success the
+     * fetched record (name, versions, MAC) and its state are kept and the callback gets this
+     * endpoint. Returns the attributes with "power".
      */
     public Map<String, Object> refreshState(Integer attempts, Function1<? super LightEndpoint, Unit> callback) {
         int tries = attempts != null && attempts > 0 ? attempts : 1;
@@ -270,6 +271,7 @@
             ApiResponse<Module> response = ServiceCatalogImpl.instance.getModule(getModuleId());
             Module data = response.getData();
             if (response.isSuccess() && data != null) {
+                this.module = data;
                 applyModule(data);
                 this.lastUpdated = new Date();
                 if (callback != null) {
